When a caller switches cache files and then changes its mind, the service can end up with the wrong cache. If a load of another file has already started, asking again for the file that is currently loaded does not stop it. When that load finishes, its contents replace the cache the caller just asked to keep. A direct LOAD_CACHE request can also be overridden by an older requestCache switch that is still waiting for its save to finish. Whatever was requested last should decide which cache file ends up in memory.

The cache switching in this service runs as a small state machine across requestCache, startLoad, saveCache and two receivers. requestCache checks loadedFileName. If it is empty, the file loads at once. If it equals the requested name, pendingFileName is cleared. Otherwise the request becomes pendingFileName and the loaded file is saved under its own name. When the saver reports SAVED, ERROR or CANCELLED for savingFileName, the saver receiver calls startLoad(pendingFileName). The loader receiver applies a LOADED result only when its FILENAME extra equals loadingFileName. When it does, it replaces cacheMap, sets loadedFileName and resets the loading fields.

The weakness is that requestCache only looks at loadedFileName. It ignores whether a load of some other file is already in flight. Take "a.dat" as loaded. requestCache("b.dat") sets pending to "b.dat" and saves "a.dat". When SAVED arrives, startLoad("b.dat") runs, so loadingFileName is "b.dat" while cacheMap still holds a.dat's items. Now requestCache("a.dat") arrives before the loader replies. The name equals loadedFileName, so the method only sets pendingFileName to "". loadingFileName stays "b.dat". When LOADED for "b.dat" arrives, it matches, replaces cacheMap and sets loadedFileName to "b.dat". The caller asked last for a.dat and ends up with b.dat.

A second variant hits a switch to a third file. With "a.dat" loaded and "b.dat" loading, requestCache("c.dat") sets pending to "c.dat" and calls saveCache("a.dat"). The "b.dat" load keeps matching. If its LOADED comes before the new SAVED, cacheMap becomes b.dat's map and loadedFileName becomes "b.dat". Then SAVED for "a.dat" starts loading "c.dat", and LOADED "c.dat" replaces b.dat's map without it ever being saved. Anything changed in it in between is lost. The caller also sees a LOADED broadcast for a file it had already abandoned.

The loader receiver already has a filter that can drop a result: a reply is applied only if its name equals loadingFileName. So the simplest correct remedy is to clear loadingFileName when the in-flight load is no longer wanted. No new protocol toward the loader is needed, and no cancel action for it, whose name I would have to guess. I add a small private helper, abandonLoad, which sets loading to false and loadingFileName to "". requestCache calls it in its loaded-file branch whenever the requested name differs from loadingFileName. The loader will probably still finish its work, but its reply is ignored. That is the same thing that already happens to a load superseded through startLoad.

I considered only bailing out in requestCache when a load is in flight, or queueing the request. Both keep the stale load alive. Abandoning it matches how the code already treats superseded loads. Another option is to abandon the load in every branch. That would be wrong when the requested file is the one being loaded. Take "a.dat" loaded and "b.dat" loading. requestCache("b.dat") must let that load continue. So the abandon is skipped when fileName equals loadingFileName, and the old behaviour stays for that case: pending "b.dat" and a save of "a.dat". SAVED then calls startLoad("b.dat"), which ignores it because the file is already loading, and pending is cleared. A reload of the loaded file through LOAD_CACHE is also left running when requestCache names that same file.

The empty-loadedFileName branch needs nothing new. startLoad already overwrites loadingFileName for a different file, so the older result no longer matches. pendingFileName cannot be set there, because it is only given a non-empty name in the loaded-file branch, and loadedFileName is only ever set to a non-empty name.

The other path is the LOAD_CACHE action in onStartCommand, which calls startLoad directly. Take "a.dat" loaded with a switch to "b.dat" pending while "a.dat" is being saved. LOAD_CACHE for "c.dat" starts loading "c.dat", but pendingFileName is still "b.dat" because startLoad only clears it when the names match. SAVED for "a.dat" then calls startLoad("b.dat"), which replaces loadingFileName, and the direct request is dropped. Since LOAD_CACHE is the latest request, it should also drop the pending switch. I clear pendingFileName right before startLoad in that branch. If startLoad then does nothing because the same file is already loading or the map is gone, clearing the pending switch is still right: the newest request is for that file.

With the new code, the first example goes differently. In requestCache("a.dat"), "a.dat" differs from loadingFileName "b.dat", so abandonLoad runs and loadingFileName becomes "". pendingFileName becomes "". LOADED "b.dat" then fails the name check and is ignored. loadedFileName stays "a.dat" and cacheMap keeps a.dat's items, which is the same map the saver has just written. In the second example, requestCache("c.dat") abandons the "b.dat" load, sets pending to "c.dat" and saves "a.dat". A late LOADED "b.dat" is dropped, and SAVED "a.dat" starts loading "c.dat" from a cache that really held a.dat.

Edge cases remain. If LOADED for the old target has already been applied before the new request, loadedFileName is already that file. requestCache then treats it as the loaded file and switches back by saving it first, which is correct. An ERROR or CANCELLED reply for an abandoned load is ignored as well, so no stray AudioCache ERROR broadcast reaches clients for a file they gave up on. Saves are untouched: savingFileName and the saver receiver work as before, and a save already in progress for the loaded name is still not repeated.

Comments have to follow. The loader receiver's Javadoc should mention abandoned loads. The saver receiver's Javadoc says the file left pending is always loaded next, which is no longer true once LOAD_CACHE or a later requestCache can drop it. The docs for loadingFileName, pendingFileName and startLoad should say who clears them. The requestCache Javadoc should describe when an in-flight load is abandoned. The existing comment on the save call stays as it is.

Callers such as the activity that calls requestCache("Audio280983_cache.dat") keep the same signature and get the same behaviour in the usual single-switch flow. Only requests that overlap a load in flight now behave differently. The START_NOT_STICKY return and the broadcast formats do not change.

A test should pin both races. It binds or creates the service and calls onStartCommand with LOAD_CACHE and a FILENAME, then feeds a LOADED intent straight to the loader receiver so a file counts as loaded. Then it calls requestCache with a second name, delivers SAVED for the first, calls requestCache with the first name again, and delivers LOADED for the second. hasItem for URIs that only the second map contains should stay false, and no LOADED broadcast should be sent for the second file. A second case sets up a pending switch, sends LOAD_CACHE for a third name, then SAVED. It should check that the later LOADED for the third file is applied and the pending name never loads.

@@ -30,8 +30,9 @@
 
     /**
      * Handles the loader's LOADED, ERROR and CANCELLED broadcasts. Each one is acted on only when
-     * its FILENAME extra equals loadingFileName, so results from an earlier or superseded load are
-     * ignored.
+     * its FILENAME extra equals loadingFileName, so results from an earlier, superseded or
+     * abandoned load are ignored. requestCache abandons a load by clearing loadingFileName, which
+     * keeps a file that is no longer wanted from replacing cacheMap.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -99,7 +100,8 @@
 
     /**
      * Handles the saver's SAVED, ERROR and CANCELLED broadcasts for the file in savingFileName.
-     * Whichever of the three arrives, the file left pending by requestCache is loaded next.
+     * Whichever of the three arrives, the file still pending from requestCache is loaded next,
+     * unless a later requestCache or LOAD_CACHE has already dropped it.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -482,7 +484,8 @@
     private AudioCacheLoaderReceiver loaderReceiver;
     private boolean loading;
     /**
-     * Name of the load in flight, or empty. Only a result carrying this name is applied.
+     * Name of the load in flight, or empty. Only a result carrying this name is applied. It is
+     * emptied when requestCache abandons a load that is no longer wanted.
      */
     private String loadingFileName;
     /**
@@ -491,7 +494,8 @@
      */
     private String loadedFileName = "";
     /**
-     * File to load once the current save finishes, or empty when nothing is waiting.
+     * File to load once the current save finishes, or empty when nothing is waiting. A later
+     * requestCache for the loaded file, or a LOAD_CACHE action, empties it.
      */
     private String pendingFileName = "";
     private FileDownloaderReceiver downloaderReceiver;
@@ -504,7 +508,8 @@
     /**
      * Ignored when the same file is already loading. Asking for a different file during a load
      * replaces loadingFileName, so the earlier load's result no longer matches and is dropped by
-     * the loader receiver.
+     * the loader receiver. A pending request for this same file is cleared, since the file is
+     * now on its way.
      */
     private void startLoad(String fileName) {
         if (fileName != null && fileName.length() > 0 && cacheMap != null
@@ -525,9 +530,21 @@
     }
 
     /**
-     * fileName must not be null, because length() is called on it. With nothing loaded, the file
-     * loads at once. If it names the loaded file, any pending request is dropped. Otherwise it
-     * becomes pending while the loaded file is saved, and the saver receiver loads it afterwards.
+     * Forgets the load in flight, if any. Its result no longer matches loadingFileName and is
+     * dropped by the loader receiver, so cacheMap keeps the contents of loadedFileName.
+     */
+    private void abandonLoad() {
+        loading = false;
+        loadingFileName = "";
+    }
+
+    /**
+     * fileName must not be null, because length() is called on it. The most recent request
+     * decides which file ends up in cacheMap. With nothing loaded, the file loads at once. If it
+     * names the loaded file, any pending request is dropped. Otherwise it becomes pending while
+     * the loaded file is saved, and the saver receiver loads it afterwards. In both of these last
+     * two cases a load of some other file that is still in flight is abandoned, so its result
+     * cannot replace cacheMap after this request.
      */
     public final void requestCache(String fileName) {
         if (fileName.length() > 0) {
@@ -536,6 +553,11 @@
                 startLoad(fileName);
             }
             else {
+                // cacheMap still holds loadedFileName until a LOADED result is applied. A load of
+                // any other file still in flight was asked for earlier and is no longer wanted:
+                // either the loaded file is to be kept, or this file is loaded after the save.
+                if (!fileName.equals(loadingFileName))
+                    abandonLoad();
                 if (!fileName.equals(loadedFileName)) {
                     // Save current cache
                     pendingFileName = fileName;
@@ -874,7 +896,10 @@
             if (fileName == null || fileName.length() == 0)
                 fileName =  LOCAL_CACHE_FILE;
             // LOAD_CACHE loads directly without saving the current cache first, unlike
-            // requestCache.
+            // requestCache. Being the most recent request, it also drops a file left pending by
+            // an earlier requestCache, which would otherwise be loaded over it once the save of
+            // the previous cache finishes.
+            pendingFileName = "";
             startLoad(fileName);
         }
         else if (action.equals("com.mivorio.dev672015.app766604.AudioCache.action.SET_ITEM")) {
